The node view tests stop at the first step of each interaction. Nothing checks that a line wired to a block's done output follows the block, that a node deleted from the middle of a block joins its neighbours, or that the delete key does nothing when no node is selected. Nothing checks that a typed field value survives a card move, that panning leaves graph positions alone, or that the event list scrolls both up and down. The round trip never sees event arguments or unknown commands. These paths should be covered so regressions show up in the tests.

The test class drives the node view through a harness: it loads script text into the active tab, reads the graph back from the model, and presses, drags, scrolls and types at screen points worked out from graph coordinates. Each test is a single happy path. One connects a body output, one deletes the first of two statements, one types into a field and picks an event, one zooms, moves and pans, one drags a card next to an unknown command, and one wires a cycle. The round-trip test uses one fixed script.

The first gap is the done output. The cycle test wires the inner loop's `done` output back to the outer loop, but only to prove that generation does not follow it. No test wires `done` forward to a fresh node and checks that the command is written after the block at the block's depth. That is the normal way to continue a block in the graph, so I add a test. It loads `on tick { loop 2 { } }`, adds a `say` node and wires the loop's `done` output to say's `in` input. The edge count should rise by one, and the text should read `on tick {`, then `  loop 2 {`, `  }`, `  say "Hello World"`, `}`. The cycle test already shows that an empty loop is written as its opening line followed directly by its closing brace, so the expected text follows the same shape.

Adding a node by command name happens inline in the connect test today: it builds a `Node` with `graph().nextId()`, `NodeRegistry.get("say")` and a position, then adds it to `graph().nodes`. Two tests need this now, so I pull it into a small helper that adds the node and returns it, and I import `NodeRegistry` instead of writing the fully qualified name. The connect test calls the helper and behaves as before. The node it creates is still found again through `node("say")`, as it is today.

The cycle test finds its two loops by filtering on `data.get("arg1")` with a lambda repeated twice. A helper that finds the node with a given data value reads better. I use it there, so there is a single way to look up a node by its data.

Deletion is covered only for the first statement of a two-line block. There, `send "a"` is removed and `wait 1` is left. A node in the middle of a block has both an incoming and an outgoing edge, and the block has to be closed across the gap. For `wait 1`, `send "a"`, `wait 2`, deleting `send` should leave `  wait 1` followed by `  wait 2` inside `on tick`, with no node identical to the deleted one and no edge whose `toNode()` equals its id. I use the same click point as the existing test, 60 px into the card and 10 px down, so the selection step is the one already shown to work.

The delete key with nothing selected is unchecked. The risk is that key 261 falls through to some last-hovered or default node. I load a script, record `code()` and the node count, press 261 without clicking anything, and require both to be unchanged. I compare against the recorded text rather than the literal script, because the model may normalise the text when it loads it.

Unknown commands need more than the drag test gives. That test only moves the `on` card. Deleting the neighbour of an unknown command forces its edges to be rewired, which is exactly where its extra words could be lost. So I load `send "a"` followed by `foo a b`, delete `send`, and expect `on tick {`, then `  foo a b`, then `}`.

For field editing, the present test types `yo` after `hi` and checks the line right away. If the card is then dragged, regeneration could write the node from stale data. My test types, then drags the send card 40 by 20 px from 60 px into its top. It asserts that the line is still `  send "hiyo"`, and that the node's graph x and y moved by 40 and 20 divided by zoom, using the same 1.0 tolerance as `moveZoomAndPan`. Zoom is read from the view, so the test holds whatever the starting zoom is.

Panning is checked today only through the drawn position: `sx(on)` moves by 30 and `sy(on)` by 20. That would also pass if the pan wrongly moved every node instead of the view. The new test drags the same empty spot from 1200, 650 to 1230, 670. It requires `on.x` and `on.y` to be exactly unchanged, and requires `panX` and `panY` to grow by 30 and 20 divided by zoom. That split follows from the `sx` and `sy` helpers, where the screen position is 140 or 48 plus the sum of graph position and pan times zoom. At zoom 1 the numbers are plainly panX + 30 and panY + 20.

The `pick` helper has a scroll loop. While the option's row, its index minus `dropdownScroll`, is below 0 or at least 10, it scrolls with +1 when the row is negative and −1 otherwise. Only the −1 direction could ever be used so far, and only if `left_click` or `mouse_click` sits past the first ten. Picking the last event in `Lists.EVENTS` and then the first forces a downward scroll if the list is longer than ten, and then an upward one. I check that after each pick the code holds `on ` plus the event name plus a space, and after the second pick that the last event's line is gone. The trailing space matches both shapes the file already shows, `on left_click {` and `on mouse_click 0 {`, so events that take an argument pass too. This assumes `Lists.EVENTS` offers `get` and `size` besides `indexOf`. It is probably a plain list, but that still has to be checked when compiling.

The round trip covers modules, `desc`, nested `if`, `loop`, `!while` and `func`. It does not cover an event with an argument or an unknown command, and the view tests rely on both, as `on key_press e` and `foo a b` show. I add a script with `on key_press e`, `foo a b`, `send "x"` and `on mouse_click 0`, and check the same statement equality through `statements`. A second test checks that generating is stable: the text generated from the parsed script, parsed and generated again, must equal the first output exactly. This is stricter than statement equality, because it also fixes blank lines and comments once the generator has written them.

Both round-trip tests share one script constant, so they cannot drift apart. I leave the first round-trip test and its inline script alone, so nothing it checks is weakened. No existing assertion is dropped or loosened anywhere. The changes to existing tests only swap inline construction and lookup for the new helpers, with identical behaviour.

Two small updates finish the work. `assertFalse` joins the static imports for the pick test. The header comment gains a sentence saying that nodes missing from a loaded script are put straight into the graph by command name, since that is now a shared helper rather than a one-off line.

@@ -2,8 +2,9 @@
  * Drives the node graph view. Script text is loaded into the active tab, the graph it becomes is
  * read from the model, and mouse actions on cards and ports are checked by the script text they
  * produce. A node's screen position is its graph coordinate plus panX or panY, times zoom, offset
- * by 140 or 48 px. Port points come from the view and field boxes from NodeCardRenderer. Setup
- * enlarges the window, toggles the Files panel off and switches to the Nodes view.
+ * by 140 or 48 px. Port points come from the view and field boxes from NodeCardRenderer. Nodes a
+ * loaded script does not hold are put straight into the graph by command name. Setup enlarges the
+ * window, toggles the Files panel off and switches to the Nodes view.
  */
 package net.pelleto.tutlaccseditor;
 
@@ -12,6 +13,7 @@
 import static net.pelleto.tutlaccseditor.EditorHarness.get;
 import static net.pelleto.tutlaccseditor.EditorHarness.getInt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -20,6 +22,7 @@
 import net.pelleto.tutlaccseditor.client.ccs.Graph;
 import net.pelleto.tutlaccseditor.client.ccs.Lists;
 import net.pelleto.tutlaccseditor.client.ccs.Node;
+import net.pelleto.tutlaccseditor.client.ccs.NodeRegistry;
 import net.pelleto.tutlaccseditor.client.ccs.Parser;
 import net.pelleto.tutlaccseditor.client.ccs.PortSpec;
 import net.pelleto.tutlaccseditor.client.ui.node.NodeCardRenderer;
@@ -57,6 +60,18 @@
 
     private Node node(String command) {
         return graph().nodes.stream().filter(n -> n.def.command.equals(command)).findFirst().orElseThrow();
+    }
+
+    /** The first node whose data holds value under key, such as a loop's "arg1" count. */
+    private Node nodeWith(String key, String value) {
+        return graph().nodes.stream().filter(n -> value.equals(n.data.get(key))).findFirst().orElseThrow();
+    }
+
+    /** Puts a new, unwired node for the command into the graph at a graph position. */
+    private Node add(String command, int x, int y) {
+        Node n = new Node(graph().nextId(), NodeRegistry.get(command), x, y);
+        graph().nodes.add(n);
+        return n;
     }
 
     /**
@@ -136,6 +151,33 @@
         return script.lines().filter(l -> !l.isBlank() && !l.startsWith("//")).toList();
     }
 
+    /** Events with arguments and a command the registry does not know. */
+    private static final String ARGS_SCRIPT = """
+            def module m
+
+            on key_press e {
+              foo a b
+              send "x"
+            }
+
+            on mouse_click 0 {
+              wait 1
+            }
+
+            """;
+
+    @Test
+    void scriptGraphScriptKeepsArgumentsAndUnknownCommands() {
+        assertEquals(statements(ARGS_SCRIPT), statements(Generator.generate(Parser.parse(ARGS_SCRIPT))));
+    }
+
+    @Test
+    void generatingTwiceGivesTheSameText() {
+        // Text the generator wrote must come back unchanged, blank lines and comments included.
+        String once = Generator.generate(Parser.parse(ARGS_SCRIPT));
+        assertEquals(once, Generator.generate(Parser.parse(once)));
+    }
+
     @Test
     void paletteSearchAndDrop() {
         h.click(20, 48 + 10);
@@ -153,7 +195,7 @@
     @Test
     void connectingAddsTheCommandToTheBlock() {
         load("def module m\non tick {\n}\n");
-        graph().nodes.add(new Node(graph().nextId(), net.pelleto.tutlaccseditor.client.ccs.NodeRegistry.get("say"), 600, 300));
+        add("say", 600, 300);
         Node on = node("on"), say = node("say"), mod = node("def_module");
         int edges = graph().edges.size();
         // A wire from the module's events output to say's input adds no edge; only on's body
@@ -163,6 +205,19 @@
         connect(port(on, "body", true), port(say, "in", false));
         assertEquals(edges + 1, graph().edges.size());
         assertTrue(code().contains("on tick {\n  say \"Hello World\"\n}"), code());
+    }
+
+    @Test
+    void wiringADoneOutputWritesTheNextLine() {
+        load("def module m\non tick {\n  loop 2 {\n  }\n}\n");
+        Node say = add("say", 600, 300);
+        Node loop = node("loop");
+        int edges = graph().edges.size();
+        // The done output continues the block after the loop, so say is written at the loop's
+        // depth and not inside it.
+        connect(port(loop, "done", true), port(say, "in", false));
+        assertEquals(edges + 1, graph().edges.size());
+        assertTrue(code().contains("on tick {\n  loop 2 {\n  }\n  say \"Hello World\"\n}"), code());
     }
 
     @Test
@@ -179,6 +234,29 @@
     }
 
     @Test
+    void deleteInTheMiddleJoinsTheNeighbours() {
+        load("def module m\non tick {\n  wait 1\n  send \"a\"\n  wait 2\n}\n");
+        Node send = node("send");
+        // send has an edge in and an edge out; both go, and the block runs from wait 1 to wait 2.
+        h.click(sx(send) + 60, sy(send) + 10);
+        h.key(261);
+        assertTrue(graph().nodes.stream().noneMatch(n -> n == send));
+        assertTrue(graph().edges.stream().noneMatch(e -> e.toNode().equals(send.id)));
+        assertTrue(code().contains("on tick {\n  wait 1\n  wait 2\n}"), code());
+    }
+
+    @Test
+    void deleteWithNothingSelectedKeepsTheScript() {
+        load("def module m\non tick {\n  send \"a\"\n  wait 1\n}\n");
+        String before = code();
+        int nodes = graph().nodes.size();
+        // No card has been clicked, so key 261 has nothing to delete.
+        h.key(261);
+        assertEquals(nodes, graph().nodes.size());
+        assertEquals(before, code());
+    }
+
+    @Test
     void editingFieldsChangesTheLine() {
         load("def module m\non tick {\n  send \"hi\"\n}\n");
         clickField(node("send"), 0);
@@ -186,6 +264,21 @@
         assertTrue(code().contains("  send \"hiyo\"\n"), code());
         pick(node("on"), 0, "left_click");
         assertTrue(code().contains("on left_click {\n"), code());
+    }
+
+    @Test
+    void editedFieldSurvivesAMove() {
+        load("def module m\non tick {\n  send \"hi\"\n}\n");
+        Node send = node("send");
+        clickField(send, 0);
+        h.type("yo");
+        double zoom = (double) get(view, "zoom");
+        double x0 = send.x, y0 = send.y;
+        // Moving the card regenerates the text; the typed value must be written, not the old one.
+        h.drag(sx(send) + 60, sy(send) + 10, sx(send) + 60 + 40, sy(send) + 10 + 20);
+        assertEquals(x0 + 40 / zoom, send.x, 1.0);
+        assertEquals(y0 + 20 / zoom, send.y, 1.0);
+        assertTrue(code().contains("  send \"hiyo\"\n"), code());
     }
 
     @Test
@@ -211,11 +304,39 @@
     }
 
     @Test
+    void panMovesTheViewNotTheNodes() {
+        load("def module m\non tick {\n}\n");
+        Node on = node("on");
+        double zoom = (double) get(view, "zoom");
+        double x0 = on.x, y0 = on.y;
+        double panX = (double) get(view, "panX"), panY = (double) get(view, "panY");
+        // The screen delta of 30 by 20 goes into panX and panY in graph units; graph positions stay.
+        h.drag(1200, 650, 1230, 670);
+        assertEquals(x0, on.x, 1e-9);
+        assertEquals(y0, on.y, 1e-9);
+        assertEquals(panX + 30 / zoom, (double) get(view, "panX"), 0.5);
+        assertEquals(panY + 20 / zoom, (double) get(view, "panY"), 0.5);
+    }
+
+    @Test
     void pickingAnEventEmptiesItsArgument() {
         // The key_press argument e is not carried over; mouse_click is written with 0.
         load("def module m\non key_press e {\n}\n");
         pick(node("on"), 0, "mouse_click");
         assertTrue(code().contains("on mouse_click 0 {\n"), code());
+    }
+
+    @Test
+    void pickingScrollsTheListBothWays() {
+        load("def module m\non tick {\n}\n");
+        String last = Lists.EVENTS.get(Lists.EVENTS.size() - 1), first = Lists.EVENTS.get(0);
+        // The last event needs the list scrolled down, the first one scrolled back up. A space
+        // follows the name whether the event is written with an argument or not.
+        pick(node("on"), 0, last);
+        assertTrue(code().contains("on " + last + " "), code());
+        pick(node("on"), 0, first);
+        assertTrue(code().contains("on " + first + " "), code());
+        assertFalse(code().contains("on " + last + " "), code());
     }
 
     @Test
@@ -229,10 +350,20 @@
     }
 
     @Test
+    void unknownCommandSurvivesDeletingItsNeighbour() {
+        load("def module m\non tick {\n  send \"a\"\n  foo a b\n}\n");
+        Node send = node("send");
+        // Deleting send rewires the block to start at the unknown command, whose words must stay.
+        h.click(sx(send) + 60, sy(send) + 10);
+        h.key(261);
+        assertTrue(code().contains("on tick {\n  foo a b\n}"), code());
+    }
+
+    @Test
     void wireBackToAnOuterBlockIsNotFollowed() {
         load("def module m\non tick {\n  loop 2 {\n    loop 3 {\n    }\n  }\n}\n");
-        Node outer = graph().nodes.stream().filter(n -> "2".equals(n.data.get("arg1"))).findFirst().orElseThrow();
-        Node inner = graph().nodes.stream().filter(n -> "3".equals(n.data.get("arg1"))).findFirst().orElseThrow();
+        Node outer = nodeWith("arg1", "2");
+        Node inner = nodeWith("arg1", "3");
         // Wiring the inner loop's done output back to the outer loop's input makes a cycle;
         // generation must not follow it, so the nesting stays as loaded.
         connect(port(inner, "done", true), port(outer, "in", false));
